The data-usage reply gives the screens only the raw used and total strings plus the unit. Every screen that shows a remaining amount, a usage bar or an over-limit warning has to parse and do the sums itself, and a value such as "1,024" or a zero total is easy to get wrong. The success Bundle should also carry the remaining amount in the same unit, the share used as a whole percent kept within 0 to 100, and whether the quota is exceeded. These values should be left out when the numbers cannot be read. The four cached values stay as they are.

On success, `handleGprsResponse` reads `usedFlow`, `totalFlow`, `unit` and `inAndOutFlow` from `resultObj`. It puts them into the Bundle as strings, caches the same four under keys prefixed with the current mobile, and posts the Bundle as 10022. Nothing in the handler interprets the numbers. The handler posts to the residual-flow handler of the flow report activity and to the data handler of the main fragment. Both probably want a remaining figure and a usage ratio, so each would have to repeat the same parsing and arithmetic.

The handler is the one place that knows these strings came from `queryGprs_node`, so it is the right place to turn them into figures. I compute the derived values once, right after the four raw `putString` calls, and add them to the same Bundle. The existing keys keep their values, so callers that read only `usedFlow` or `totalFlow` see no difference.

For parsing I use `BigDecimal`, not `Double.parseDouble`. Flow figures often come with decimals, such as "300.5", and subtracting with doubles can produce a tail like 723.4999999. `BigDecimal.subtract` keeps the larger scale of the two operands, so "1024" minus "300.5" gives exactly "723.5" through `toPlainString`. That matches the precision the server sent. The result is stored as a string under `remainFlow`, next to the other flow strings, and it uses the same `unit`. I do not convert units, because the reply carries a single unit for both figures.

The parser trims whitespace and drops grouping commas before building the `BigDecimal`. An empty string, a null field or anything that still fails with `NumberFormatException` returns null. If either used or total is null, none of the derived keys is written. A caller can therefore tell "not computable" apart from a real zero by checking `containsKey`. `getString` returns null and `getBoolean` returns false in that case, which are safe defaults.

A remainder below zero means the user has gone past the quota. A negative remaining amount is meaningless on screen, so I floor it at zero, keeping the scale so the text still reads like the other figures. I set `overQuota` to true instead. Otherwise `overQuota` is false, and it is written whenever both numbers parse.

The percent is computed only when the total is strictly positive. A zero total would make the division throw, and a negative total makes no sense. The value is used times 100, divided by total, rounded `HALF_UP` to zero decimals and clamped to 0..100, so a progress bar can take it directly. An over-quota user gets 100 with `overQuota` true, so the clamp loses no information.

Here is the first example. Take used "300.5" and total "1024". Today the Bundle holds only those two strings plus unit and inAndOutFlow. With the new lines it also holds `remainFlow` "723.5", `overQuota` false and `usedPercent` 29, because 30050 divided by 1024 is about 29.35 and rounds down. In the second example, used is "1200" and total is "1024". That gives `remainFlow` "0", `overQuota` true and `usedPercent` 100, where the raw ratio would be 117. With used "abc", nothing extra is added and the reply still posts 10022 as before.

The key names are exposed as public constants next to `TAG`. This lets both callers refer to them without repeating string literals. The constants are additions only, so nothing existing is renamed.

I deliberately leave the cache alone. Only the four existing `currentMobile + "_..."` keys are written. Whatever reads the cache probably expects exactly those, and the derived values can always be recomputed from the cached raw strings. The comment on the cache block says this now, so nobody adds keys to the stored data by accident.

The early-return paths do not change. When `resultObj` is missing, the empty Bundle is still posted as 10022, and the derived keys are absent like everything else. The comment about the up-front Bundle says so. Error replies still post 80176, with or without the message, and request failures still post 88888. The file header also describes the new keys and their conditions, because its summary of what 10022 carries would otherwise be incomplete.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The Bundle calls used are `putString`, `putBoolean` and `putInt`, which belong to the same Android `Bundle` the file already uses. Both helpers are private and static and touch no handler state, so they are easy to test in isolation.

Tests should cover a decimal subtraction that keeps the server's scale, an over-quota reply giving "0", true and 100, and a zero total that gives `remainFlow` and `overQuota` but no `usedPercent`. They should also cover comma-grouped numbers such as "1,024", and an unparsable or missing field, which must leave all three derived keys absent while the four raw keys and the 10022 message stay exactly as today.

@@ -3,6 +3,9 @@
  * and inAndOutFlow into a Bundle posted as 10022, and also stores them in FileCache under keys
  * prefixed with the current mobile number. Server errors post 80176 and request failures post
  * 88888. b_ also dismisses the inherited dialog after the superclass version runs.
+ * When usedFlow and totalFlow both parse as numbers, the Bundle also carries remainFlow (total
+ * minus used in the same unit, floored at zero), overQuota, and, if the total is above zero,
+ * usedPercent rounded half-up and clamped to 0..100. These derived values are not cached.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -18,12 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：流量余额查询
  */
 public class GprsQueryHandler extends BaseHttpResponseHandler {
 
     public static final String TAG = GprsQueryHandler.class.getSimpleName();
+
+    /** 剩余流量，单位与 unit 相同，超出套餐时为 0 */
+    public static final String KEY_REMAIN_FLOW = "remainFlow";
+    /** 已用百分比，0 到 100 之间的整数 */
+    public static final String KEY_USED_PERCENT = "usedPercent";
+    /** 已用流量是否超过总流量 */
+    public static final String KEY_OVER_QUOTA = "overQuota";
 
     public GprsQueryHandler(Handler handler) {
         super(handler);
@@ -45,7 +58,7 @@
 
     public void handleGprsResponse(JSONObject json) {
         // The Bundle is created up front, so the success message always has one, even when
-        // resultObj is missing and nothing is filled in.
+        // resultObj is missing and nothing is filled in; the derived keys are then absent too.
         Bundle bundle = new Bundle();
         if (json != null) {
             JSONObject response = JsonUtils.getJSONObject(json, "queryGprs_node");
@@ -69,11 +82,15 @@
                         bundle.putString("unit", unit);
                         bundle.putString("inAndOutFlow", inAndOutFlow);
 
+                        // 根据已用和总流量计算剩余流量、百分比以及是否超出套餐
+                        putDerivedFlow(bundle, usedFlow, totalFlow);
+
                         // 把当前帐号的流量信息存入缓存
                         String currentMobile = MainApplication.getInstance().getMobile2();
                         // For mobile M the keys are "M_usedFlow", "M_totalFlow", "M_unit" and
                         // "M_inAndOutFlow". With no current mobile, nothing is cached, but the
-                        // Bundle is still posted.
+                        // Bundle is still posted. Only these raw values are cached; the derived
+                        // ones can be recomputed from them.
                         if (!TextUtils.isEmpty(currentMobile)) {
                             FileCache.getDefault(MainApplication.getInstance()).put(
                                 currentMobile + "_usedFlow", usedFlow);
@@ -97,6 +114,48 @@
         handler.sendEmptyMessage(80176);
     }
 
+    /**
+     * 计算剩余流量、已用百分比和是否超出套餐，数值无法解析时不写入任何派生值
+     */
+    private static void putDerivedFlow(Bundle bundle, String usedFlow, String totalFlow) {
+        BigDecimal used = parseFlow(usedFlow);
+        BigDecimal total = parseFlow(totalFlow);
+        if (used == null || total == null) {
+            return;
+        }
+        BigDecimal remain = total.subtract(used);
+        boolean overQuota = remain.signum() < 0;
+        if (overQuota) {
+            remain = BigDecimal.ZERO.setScale(remain.scale());
+        }
+        bundle.putString(KEY_REMAIN_FLOW, remain.toPlainString());
+        bundle.putBoolean(KEY_OVER_QUOTA, overQuota);
+        // A zero or negative total gives no meaningful ratio, so usedPercent is left out.
+        if (total.signum() > 0) {
+            int percent = used.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.HALF_UP).intValue();
+            bundle.putInt(KEY_USED_PERCENT, Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * 把服务器返回的流量数值解析成数字，无法解析时返回null
+     */
+    private static BigDecimal parseFlow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void b_() {
         super.b_();
